The Vlan Screen test only checks the upper end of the range (9 is refused) and never the lower end, so nothing shows that 0 is refused. It also only shows a Standby agent refusing a change, and never that the screen accepts changes again once the agent is active. The device is shared by all tests, and the Vlan test leaves the agent on Standby with its screen open, so a second Vlan test would break depending on run order. I want these cases covered, with Vlan tests that pass in either order.

The one Vlan test does three things in sequence. It waits for the actual label to read "1", enters 9 and expects the range refusal with the device still at 1, then enters 3 and waits for both the device value and the label to become 3. Finally it closes the frame, changes the agent state at ".1.3.6.1.4.1.161.3.5.5.2.0" to "2", reopens, waits for m_state to become FALSE, enters 2 and expects the standby refusal with the device still at 3. The refusal text names a range "from 1 to the Vlan count", and the test probes only the top of it. The bottom edge, 0, is never tried, even though an off-by-one on the lower check is just as likely as on the upper one.

The second gap is the standby path. The test shows that a Standby agent blocks a request. It never shows that the block lifts once the agent is active again. If the screen latched m_state at FALSE, or cached the first agent state it ever read, nothing would notice. Both gaps belong in a second Vlan test rather than in the existing one, which is already long and ends in the standby state.

That second test runs into the shared device. The header comment says the device is read once in @BeforeClass and stopped in @AfterClass, and the tests share its values. JUnit 4 gives no reliable method order. The existing Vlan test leaves VLAN_REQUESTED at 3 and the agent state at 2, and it never closes the reopened frame. Its opening wait also expects the label to read "1", and its second assertion expects the device to hold 1. So the new test has to cope with either order. If it runs first, it must leave the requested Vlan at 1. If it runs second, it must not depend on the value being 1, and it must set the agent active itself.

My approach is for the new test to read the requested Vlan it finds into start and change the agent state to "1" before opening the screen. It waits until m_state is TRUE and the actual label shows start. Then it enters 0 and expects the same range refusal with the device still at start. Next it enters an in-range number different from start, and waits for the device and then the label to change. Finally it enters start again, waits for that to come back, and closes the frame, asserting that it is no longer showing. Restoring via the screen rather than poking the device directly keeps the label and device consistent for whatever runs next. It also checks once more that active requests go through.

For the in-range number I use 2 unless start is already 2, in which case I use 1. The existing test proves 3 is accepted, so the Vlan count is at least 3, and both 1 and 2 lie inside the range. Picking a value different from start matters, because otherwise waiting for the device to equal it would pass without the request doing anything. Two examples: starting fresh, start is 1, so 0 is refused with the device at 1, 2 is written and shown, then 1 is written back. After the other test, start is 3, so 0 is refused with the device at 3, then 2 is written, then 3 again.

The wait on m_state needs care. The existing comment says m_state becomes FALSE only once the reopened screen has read the agent state. By the same logic, it should probably become TRUE after reading an active agent. I assume value 1 means active, since 2 is documented in the test as Standby. If the existing test ran first, m_state is FALSE on the same screen object. Waiting for TRUE therefore shows a fresh read after reopening, not a stale value. I combine that with the label check in one waitFor, so the entries below act on a screen that has finished its first read. That matches the reasoning the existing test gives for its own opening wait.

The existing test also needs to close its frame at the end, so that the next "Vlan Screen" opening is a real reopening and not a call on a frame that is already showing. I add the same close-and-assert pair the version test uses. I do not restore the agent state there. The new test sets the agent state itself, and the existing test's first part runs under whatever active state the device starts with, so an extra reset would only repeat work.

The agent state OID now appears in two tests, so I make it a string constant, AGENT_STATE, next to VLAN_REQUESTED. It stays a String because s_device.change takes the dotted text with its leading dot. Converting it to an OID would raise the question of how toString formats it. The existing call switches to the constant with the same value "2". The VLAN_REQUESTED javadoc says it reads 1 before any request, which is still true. I extend it to say the second Vlan test puts back whatever value it finds.

The file header needs mending. It currently says "the two tests" and describes only the Vlan test leaving 3 and the Version test changing the version. With three tests, I rewrite it to say the first Vlan test leaves the Vlan at 3 and the agent on Standby. It should also say the second sets the agent active and restores the Vlan it found, and that each Vlan test closes its screen, so the two Vlan tests pass in either order. The Version test is untouched. It does not read the Vlan or agent values, so its ordering with the others does not matter.

Edge cases I considered: the lambdas capture start and next, which must be effectively final, so next is computed once with a conditional expression. Program.field inside a waitFor lambda is already used that way in the existing test, so the wait's interface evidently allows checked exceptions. The new test asserts the same refusal text literally, rather than sharing a constant with the 9 case. That keeps each check readable where it stands, in the same style as the existing asserts.

What the new test pins down is that 0 is refused with the range message and writes nothing, and that with an active agent a request is written to the device and then shown. It also pins down that m_state follows the agent state read on reopening, in both directions. After either test, the Vlan Screen is closed and the requested Vlan is at a known value. No existing check is loosened. The existing test gains only a closing assertion, and its refusal and value checks stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Drives the comparator's Vlan, Version and Status Report screens through the running program and
  * checks what each screen shows and what it writes to the device. The device is read once before
- * both tests and stopped after them, so the two tests share its values: the Vlan test leaves the
- * requested Vlan at 3, and the Version test changes the software version. Each screen is found
- * inside its internal frame, and its private fields are fetched by name through Program.field.
+ * all tests and stopped after them, so the tests share its values: the first Vlan test leaves the
+ * requested Vlan at 3 and the agent on Standby, and the Version test changes the software version.
+ * The second Vlan test sets the agent active itself and puts the requested Vlan back to the value
+ * it found, and each Vlan test closes its screen, so the two Vlan tests pass in either order.
+ * Each screen is found inside its internal frame, and its private fields are fetched by name
+ * through Program.field.
  */
 package css.device.common.screens;
 
@@ -31,9 +34,15 @@
 public class CommonScreensTest {
 	/**
 	 * The value the Vlan Screen writes a requested number to; it reads 1 before any request, and
-	 * the test reads it back to see whether a request reached the device.
+	 * the tests read it back to see whether a request reached the device. The second Vlan test puts
+	 * back whatever value it finds here.
 	 */
 	private static final OID VLAN_REQUESTED = new OID(".1.3.6.1.4.1.161.3.10.4.3.0");
+	/**
+	 * The redundant agent state the Vlan Screen reads when it opens; 2 is a Standby agent, which
+	 * refuses a Vlan change, and 1 an active one, which accepts it.
+	 */
+	private static final String AGENT_STATE = ".1.3.6.1.4.1.161.3.5.5.2.0";
 	private static DeviceStandIn s_device;
 
 	@BeforeClass
@@ -73,7 +82,7 @@
 		SwingUtilities.invokeAndWait(frame::doDefaultCloseAction);
 		// The old screen, field and button references are still used after reopening, so the test
 		// relies on the reopened frame holding the same screen object.
-		s_device.change(".1.3.6.1.4.1.161.3.5.5.2.0", "2");
+		s_device.change(AGENT_STATE, "2");
 		Program.open("Vlan Screen", "Vlan Screen");
 		// m_state becomes FALSE only once the reopened screen has read the agent state, so
 		// entering 2 after this wait meets the standby check and not the state read before.
@@ -83,6 +92,49 @@
 		// Still 3: the refused request writes nothing, and the value stays at the one the first
 		// part of the test set.
 		assertEquals(3, s_device.getValue(VLAN_REQUESTED).toInt());
+		// Closes the screen so that the next opening of the Vlan Screen, in whichever test comes
+		// next, reads the device anew.
+		SwingUtilities.invokeAndWait(frame::doDefaultCloseAction);
+		assertFalse(frame.isShowing());
+	}
+
+	@Test
+	public void vlanScreenRefusesZeroAndAcceptsARequestAgainOnceTheAgentIsActive() throws Exception {
+		// The other Vlan test may already have run and left the agent on Standby with the requested
+		// Vlan at 3, so this test starts from whatever the device holds and puts it back at the end.
+		int start = s_device.getValue(VLAN_REQUESTED).toInt();
+		s_device.change(AGENT_STATE, "1");
+		JInternalFrame frame = Program.open("Vlan Screen", "Vlan Screen");
+		CommonNewVlanScreen screen = Program.find(frame, CommonNewVlanScreen.class);
+		JLabel actual = (JLabel) Program.field(screen, "m_vlanActualTFld");
+		JTextField requested = (JTextField) Program.field(screen, "m_vlanRequestedTFld");
+		JButton ok = (JButton) Program.field(screen, "m_okBtn");
+		// m_state becomes TRUE once the screen has read the active agent state, and the label shows
+		// the device's Vlan once the first read is done, so the entries below meet neither a
+		// Standby state left from before nor a screen still reading.
+		Program.waitFor(() -> Boolean.TRUE.equals(Program.field(screen, "m_state"))
+				&& String.valueOf(start).equals(actual.getText()), 10000);
+
+		// 0 lies below the range named in the refusal text, so it is refused like 9 and the device
+		// keeps the value it had.
+		Program.enter(requested, "0", ok);
+		assertEquals("Invalid Vlan number. Enter a number from 1 to the Vlan count.", Program.answerDialog(5000));
+		assertEquals(start, s_device.getValue(VLAN_REQUESTED).toInt());
+
+		// With the agent active again, a number in range that differs from the present one is
+		// written to the device, and the label follows once the screen reads it back.
+		int next = start == 2 ? 1 : 2;
+		Program.enter(requested, String.valueOf(next), ok);
+		Program.waitFor(() -> s_device.getValue(VLAN_REQUESTED).toInt() == next, 10000);
+		Program.waitFor(() -> String.valueOf(next).equals(actual.getText()), 5000);
+
+		// Puts the requested Vlan back to the value found, so the other Vlan test sees what it
+		// expects whichever order the tests run in, and closes the screen.
+		Program.enter(requested, String.valueOf(start), ok);
+		Program.waitFor(() -> s_device.getValue(VLAN_REQUESTED).toInt() == start, 10000);
+		Program.waitFor(() -> String.valueOf(start).equals(actual.getText()), 5000);
+		SwingUtilities.invokeAndWait(frame::doDefaultCloseAction);
+		assertFalse(frame.isShowing());
 	}
 
 	@Test
